The trim colour of each technology tier is kept in a list separate from the tiers and matched to them only by position. Nothing ties the two together. A tier added without a colour still compiles and fails only when its colours are asked for, and a colour put in the wrong slot silently repaints other tiers. Make the colour part of each tier's own definition, so that a tier cannot exist without one and a reader can see which colour belongs to which tier. Both colours of all ten tiers must stay exactly as they are, and existing callers must keep working unchanged.

The enum declares its ten constants bare, on one line, and a few lines further down a private int array called TRIM holds ten ARGB values in two rows of five. The only link between them is the index: style() reads TRIM[ordinal()]. To learn the colour of T7 I have to count to the seventh entry, which is 0xFF4FA3E0, and trust that whoever last touched the array counted the same way.

That link is weak in two ways. If someone adds a constant after T10 and forgets the array, everything compiles and the class loads, but style() on the new constant reads index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException. If someone inserts a colour or swaps two, nothing fails at all: after an insertion every tier past that slot simply wears its neighbour's trim, and after a swap the two tiers wear each other's. The compiler has enough information to prevent the first mistake, and a better layout makes the second one hard to commit without noticing.

So I want each constant to take its trim as a constructor argument, with a final field behind it. T1 is then written together with 0xFF8B6A3E, T10 with 0xFFE8E8F0, and a constant without a colour is a compile error instead of a failure at the first call. The array goes away entirely. One constant per line costs some height, but it puts each pair where it can be read and reviewed at a glance.

I considered keeping the array and adding a check that its length equals that of ALL. That would catch a missing colour at class load, yet it would say nothing about order, and it would still leave two lists to maintain. A switch over the constants inside style() would be checked by the compiler, but it keeps the colour away from the declaration for no gain. An enum constant with its own data is the ordinary Java answer here, and the class needs no new import for it.

style() currently does two jobs: it looks up the trim, and it works out the lightened version inline with a loop over the three colour channels. Once the lookup is only a field read, the arithmetic is what remains, and it has nothing to do with which tier is asking. I move it into a private static helper called lighten that takes an ARGB value and returns the lighter one. style() then says what it builds: the trim and the trim lightened. The Style record stays a plain pair with the same two components, so its constructor and accessors do not change.

The arithmetic itself has to survive untouched, including the integer division. For T1 the channels are 0x8B, 0x6A and 0x3E, that is 139, 106 and 62. Each gains half its distance to 255, rounded down, which makes 197, 180 and 158, so trimLight is 0xFFC5B49E. For T10, 0xFFE8E8F0 becomes 0xFFF3F3F7. The present loop gives these values and the helper gives the same ones, because it masks, shifts and divides in the same order and keeps the alpha bits from the input. The trims are negative as ints, but the mask with 0xFF after the shift discards the sign bits, as it does today.

Initialisation order deserves a thought, since enum constructors run before the other static fields of the enum are set. The new constructor only stores its argument and touches neither ALL nor any other static, so that is safe. I leave the lightening in style() and do not compute a Style in the constructor: it keeps construction trivial, and style() goes on returning a new record on each call, as it does now. ALL is still filled from values() once the constants exist, and the order of the constants is the same, so positions and numbers do not move.

For callers nothing changes. The first-tier toast in the tech module takes tier.style().trim() for its colour and gets the same int. The comments do need attention: the one on the array, with its remark that the colours run from the wooden first tier to the last, has to move to the constants, and the class comment should mention that a tier is declared with its trim.

A test should pin the results rather than the structure. I would assert trim and trimLight for all ten tiers against literal values, with T1 and T10 worked out as above, so that a slip while moving the numbers shows up at once. It is also worth asserting that every result has full alpha, since losing those bits would probably make text drawn in that colour vanish or look wrong. The missing-colour case needs no test, because such a constant no longer compiles.

@@ -8,17 +8,30 @@
 
 /**
  * The ten technology tiers, T1 to T10. A tier's number is its position from 1, which is what
- * blocks, menus and saved data carry.
+ * blocks, menus and saved data carry. Each tier is declared with its trim colour, from which
+ * its other colour is worked out.
  */
 public enum Tier {
-    T1, T2, T3, T4, T5, T6, T7, T8, T9, T10;
+    // Trim colours are ARGB, from the wooden first to the last.
+    T1(0xFF8B6A3E),
+    T2(0xFFC8743A),
+    T3(0xFFB08D3C),
+    T4(0xFF9AA3AD),
+    T5(0xFF6F8FA8),
+    T6(0xFFD4B24C),
+    T7(0xFF4FA3E0),
+    T8(0xFF7E5BD6),
+    T9(0xFF3FD8B0),
+    T10(0xFFE8E8F0);
 
     private static final Tier[] ALL = values();
 
-    /** Each tier's trim colour (ARGB), from the wooden first to the last. */
-    private static final int[] TRIM = {
-        0xFF8B6A3E, 0xFFC8743A, 0xFFB08D3C, 0xFF9AA3AD, 0xFF6F8FA8,
-        0xFFD4B24C, 0xFF4FA3E0, 0xFF7E5BD6, 0xFF3FD8B0, 0xFFE8E8F0};
+    /** This tier's trim colour (ARGB). */
+    private final int trim;
+
+    Tier(final int trim) {
+        this.trim = trim;
+    }
 
     /** A tier's colours: its trim, and the trim lightened for text on dark panels. */
     public record Style(int trim, int trimLight) {}
@@ -38,15 +51,9 @@
         return Component.translatable("tier.melnevex_core.age." + ageId());
     }
 
+    /** The tier's colours: the trim it is declared with, and that trim lightened. */
     public Style style() {
-        int trim = TRIM[ordinal()];
-        // Halfway to white, channel by channel, keeping the alpha.
-        int light = trim & 0xFF000000;
-        for (int shift = 0; shift < 24; shift += 8) {
-            int c = trim >> shift & 0xFF;
-            light |= (c + (255 - c) / 2) << shift;
-        }
-        return new Style(trim, light);
+        return new Style(trim, lighten(trim));
     }
 
     /** The tier after this one; empty after T10. */
@@ -73,4 +80,14 @@
     public static Tier clamp(final int number) {
         return ALL[Math.clamp(number, 1, ALL.length) - 1];
     }
+
+    /** The ARGB colour moved halfway to white, channel by channel, keeping the alpha. */
+    private static int lighten(final int argb) {
+        int light = argb & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int c = argb >> shift & 0xFF;
+            light |= (c + (255 - c) / 2) << shift;
+        }
+        return light;
+    }
 }
